Fieldwork in the app can only be listed, viewed and deleted. The shared constants already reserve request codes for creating a record, saving a draft and updating one (1012 to 1014), but no endpoint goes with them. Nothing covers draft handling, image upload, the parameters the server expects, an "updated" list event, or broadcasts for edits, deletions and saved drafts. Comments have create and list but no delete. We want the constants to fully describe creating and editing fieldwork, with drafts, images and comment deletion. That way the upcoming editor screens can rely on one agreed set of names.

The constants class is where every screen and the response handler get their endpoint URLs, request codes, intent keys and broadcast actions. Fieldwork is only half described in it. The URL block under 外勤 has three entries: list, view and delfieldwork, all on BASE_APP_URL. The code block has six: GET 1010, DELETE 1011, CREATE 1012, CREATEDRAFT 1013, UPDATA 1014 and GETLST 1015. So three request codes have no URL partner. That breaks the pattern the header comment promises, where many URLs have a SERVICE_CODE partner with a matching suffix. Anyone writing the editor today would have to build the create path by hand in their own class.

The same gap shows up around fieldwork. The list events TYPE_FIELDWORK_NEW_LIST_DATA, REFRESH and DELETE have no update event, so an edited record can only be shown again by a full refresh. The broadcast actions cover create, comment, reply, reply to creator and share, but not update, delete or a saved draft. The comment codes jump from 1020 to 1022. 1021 is free, and there is no way to remove a comment. The "post 参数名" heading is followed straight away by the contact-data keys. Not one fieldwork parameter name is declared, even though the file's own comment on parameter names says the server matches them exactly.

The fix I want is a complete set of fieldwork constants, in the existing blocks and in the file's existing style, rather than a separate holder class. A second class would split the bands, and readers already search this one file for codes. The new URLs go next to the three existing fieldwork URLs, on BASE_APP_URL like them. Their names take the suffix of the code they pair with: SERVICE_URL_FIELDWORK_CREATE, SERVICE_URL_FIELDWORK_CREATEDRAFT and SERVICE_URL_FIELDWORK_UPDATA. UPDATA is an awkward spelling, but SERVICE_CODE_FIELDWORK_UPDATA already exists. Renaming that code is not allowed, and a URL named UPDATE would break the suffix pairing that the comments rely on. The URL string itself uses the plain path "/fieldwork/update".

Drafts need a list and a delete, and images need their own upload request. For those I add codes 1016, 1017 and 1018. I checked the surrounding ranges: 1001 to 1009 are cards, 1010 to 1015 fieldwork, 1020 and 1022 comments, and 1030 to 1032 share. The odd card create code is 10010, not 1016 to 1018, so nothing collides. Comment delete takes the free 1021 and gets APP_URL_COMMENT_DELETE on BASE_SERVICE_URL, next to comment create and list, which live on that base.

Here is what the join gives for a concrete name. Today there is no constant for creating a record at all. After the change, SERVICE_URL_FIELDWORK_CREATE is IBOS_SERVER followed by "app" and "/fieldwork/create", which is the server root followed by app/fieldwork/create. IBOS_SERVER ends in a slash and the path starts with one, exactly as the BASE_APP_URL comment requires. Likewise APP_URL_COMMENT_DELETE comes out as the server root followed by v3/comment/delete. None of the new URLs ends in a question mark, so callers do not append raw query strings to them. Parameters go in the post body under the new keys.

The post keys go under the existing "post 参数名" heading, which has been empty until now. KEY_FIELDWORK_ID reuses "fwid", the same string as TYPE_FIELDWORK_FWID, so an id taken from an intent can be posted unchanged. The other keys are content, address, lat, lng, attachids, shareuids, draftid and image for the record, and cid for a comment. The comment on the image upload URL explains that images go up first and their returned ids travel with the record under KEY_FIELDWORK_ATTACHIDS. That way the order of requests is written down next to the endpoint that depends on it.

On the screen side, TYPE_FIELDWORK_UPDATE_LIST_DATA = "updateFieldworkData" joins the three existing list events as a fourth, distinct string, so receivers comparing with equals can still tell them apart. The editor needs to know whether it is creating, editing or resuming a draft. Following the file's existing split between String markers and int modes, those modes are ints 1, 2 and 3 under a String key TYPE_FIELDWORK_EDIT_MODE. I say so in their comment, because the file already warns about mixing the String refresh markers with the int MODE_ values. A draft id key and an image list key travel with the mode. FIELDWORK_MAX_IMAGES = 9 gives the editor one bound to check before it starts any upload.

Image uploads run one at a time, and the editor needs handler messages for progress. The existing fieldwork handler codes are 3000 to 3002 for the like actions. I continue that band with 3003 to 3005 for one image done, one image failed, and all done. Other handler messages in the program use 1 to 3, 101 and 102, 331 to 334, 995, 998, 999, and the 12xx and 13xx codes. None of them is in 300x, so a handler that mixes these with its own messages does not get duplicate case labels.

The broadcast actions get ACTION_FW_UPDATE, ACTION_FW_DELETE, ACTION_FW_DRAFT_SAVE and ACTION_FW_COMMENT_DELETE, all lower case and prefixed like their neighbours. I put them right after ACTION_FW_SHARE_TO and before the app status block. That keeps the comment saying app status and personal-info actions close the list still true.

The header comment lists the numeric bands and skips 10xx entirely, even though cards, fieldwork and comments all live there. Since this work adds to that band, I add 10xx to the header. I also state that every fieldwork request code from 1010 to 1018 now has a URL partner. That is true for 1010, 1011 and 1015 through the existing view, delfieldwork and list entries, and for 1012 to 1014 and 1016 to 1018 through the new ones.

The change adds fields only. No existing name, value or string changes, so the existing readers behave as before. That includes the like handler codes in the response handler, the blacklist codes, the company app refresh codes, MODE_LOAD and CODE_SUCCESS. Because every field is a compile-time constant, callers that read the new values will inline them. That only matters for later edits to these values, not for this addition.

One edge case is worth noting. TYPE_FIELDWORK_FWID and KEY_FIELDWORK_ID hold the same string on purpose, but they are separate fields, and editing one would not change the other. I say this in the key comment, just as the file already does for the card like URLs. Another: the new intent key for the draft id is "fieldworkDraftId", deliberately different from the post key "draftid". A bundle and a request body built from the same record therefore cannot be confused.

A test should pin the invariants this class now promises. Each of SERVICE_URL_FIELDWORK_CREATE, CREATEDRAFT, UPDATA, DRAFTLIST, DELDRAFT and UPLOADIMAGE starts with BASE_APP_URL plus "/fieldwork/". APP_URL_COMMENT_DELETE starts with BASE_SERVICE_URL. The codes 1012 to 1018 and 1020 to 1022 are pairwise distinct. The four list event strings are pairwise unequal. The codes 3000 to 3005 are distinct from each other and from the handler codes above. The three editor modes are distinct.

@@ -3,9 +3,10 @@
  * numeric request codes, intent and parameter keys, and broadcast action names. Each URL is built
  * by joining the server root, a segment (v3 or app) and a resource path, so each is a compile-time
  * constant. The integer codes fall into numeric bands by feature (2xx and 301-303 for users, 4xx
- * for corp, 8xx for departments, 11xx for the phonebook, and so on), and many URLs have a
- * SERVICE_CODE partner with a matching suffix. There is no method and no mutable state, so no call
- * order applies. Because the fields are constant expressions, Java copies their values into the
+ * for corp, 8xx for departments, 10xx for business cards, fieldwork and comments, 11xx for the
+ * phonebook, and so on), and many URLs have a SERVICE_CODE partner with a matching suffix; every
+ * fieldwork request code from 1010 to 1018 has one. There is no method and no mutable state, so no
+ * call order applies. Because the fields are constant expressions, Java copies their values into the
  * classes that read them, so changing one requires recompiling those callers.
  */
 package cn.obvizo.app;
@@ -96,6 +97,13 @@
 	public static final int FIELDWORK_CODE_LIKE_ADD = 3000;
 	public static final int FIELDWORK_CODE_LIKE_DELETE = 3001;
 	public static final int APP_CODE_GET_LIKELIST = 3002;
+	/**
+	 * Handler codes posted while the images of a new or edited fieldwork record upload one by one;
+	 * they continue the 300x band of the like codes above and equal no other handler code.
+	 */
+	public static final int FIELDWORK_CODE_IMAGE_UPLOADED = 3003;
+	public static final int FIELDWORK_CODE_IMAGE_FAILED = 3004;
+	public static final int FIELDWORK_CODE_IMAGES_DONE = 3005;
 	/**
 	 * String keys for fieldwork extras and list events; each event (new, refresh, delete) has its
 	 * own value so a receiver can tell them apart by equals.
@@ -107,6 +115,28 @@
 	public static final String TYPE_FIELDWORK_DELETE_LIST_DATA = "deleteFieldworkData";
 	public static final String TYPE_FIELDWORK_MESSAGE = "fieldworkMessage";
 	public static final String TYPE_FIELDWORK_DRAFT = "fieldworkDraft";
+	/**
+	 * Update joins new, refresh and delete as a fourth list event, so a list that receives an
+	 * edited record can replace it in place instead of reloading.
+	 */
+	public static final String TYPE_FIELDWORK_UPDATE_LIST_DATA = "updateFieldworkData";
+	/**
+	 * Keys for opening the fieldwork editor: the mode says whether it creates, edits or resumes a
+	 * draft, and the draft id and chosen image paths travel with it. The draft id key differs from
+	 * the post key KEY_FIELDWORK_DRAFT_ID so an intent and a request body are never confused.
+	 */
+	public static final String TYPE_FIELDWORK_EDIT_MODE = "fieldworkEditMode";
+	public static final String TYPE_FIELDWORK_DRAFT_ID = "fieldworkDraftId";
+	public static final String TYPE_FIELDWORK_IMAGES = "fieldworkImages";
+	/**
+	 * Editor modes sent under TYPE_FIELDWORK_EDIT_MODE; they are ints, unlike the String list
+	 * events above, so compare them with ==.
+	 */
+	public static final int FIELDWORK_EDIT_MODE_CREATE = 1;
+	public static final int FIELDWORK_EDIT_MODE_UPDATE = 2;
+	public static final int FIELDWORK_EDIT_MODE_DRAFT = 3;
+	/** Upper bound on the images one record carries, checked before any upload starts. */
+	public static final int FIELDWORK_MAX_IMAGES = 9;
 	
 
 	/** mark 服务器数据版本区分 */
@@ -453,9 +483,17 @@
 	public static final int SERVICE_CODE_FIELDWORK_CREATEDRAFT = 1013;
 	public static final int SERVICE_CODE_FIELDWORK_UPDATA = 1014;
 	public static final int SERVICE_CODE_FIELDWORK_GETLST = 1015;
+	/**
+	 * Draft list, draft delete and image upload continue the fieldwork band; 1016-1018 are used
+	 * nowhere else, and the band still ends before the comment codes at 1020.
+	 */
+	public static final int SERVICE_CODE_FIELDWORK_DRAFTLIST = 1016;
+	public static final int SERVICE_CODE_FIELDWORK_DELDRAFT = 1017;
+	public static final int SERVICE_CODE_FIELDWORK_UPLOADIMAGE = 1018;
 
 	/** 评论 */
 	public static final int SERVICE_CODE_COMMENT_CREATE = 1020;
+	public static final int SERVICE_CODE_COMMENT_DELETE = 1021;
 	public static final int SERVICE_CODE_COMMENT_LIST = 1022;
 	
 	
@@ -480,9 +518,26 @@
 	public static final String SERVICE_URL_FIELDWORK_GETLST = BASE_APP_URL + "/fieldwork/list";
 	public static final String SERVICE_URL_FIELDWORK_GET = BASE_APP_URL + "/fieldwork/view";
 	public static final String SERVICE_URL_FIELDWORK_DELETE = BASE_APP_URL + "/fieldwork/delfieldwork";
+	/**
+	 * Creating, saving a draft and updating sit under the app base like list, view and delete, and
+	 * each name ends with the suffix of its SERVICE_CODE_FIELDWORK_ partner, so UPDATA is spelled as
+	 * in SERVICE_CODE_FIELDWORK_UPDATA while the path itself is update.
+	 */
+	public static final String SERVICE_URL_FIELDWORK_CREATE = BASE_APP_URL + "/fieldwork/create";
+	public static final String SERVICE_URL_FIELDWORK_CREATEDRAFT = BASE_APP_URL + "/fieldwork/createdraft";
+	public static final String SERVICE_URL_FIELDWORK_UPDATA = BASE_APP_URL + "/fieldwork/update";
+	public static final String SERVICE_URL_FIELDWORK_DRAFTLIST = BASE_APP_URL + "/fieldwork/draftlist";
+	public static final String SERVICE_URL_FIELDWORK_DELDRAFT = BASE_APP_URL + "/fieldwork/deldraft";
+	/**
+	 * Images go up one request at a time before the record itself is created or updated; the ids
+	 * that come back are sent with the record under KEY_FIELDWORK_ATTACHIDS.
+	 */
+	public static final String SERVICE_URL_FIELDWORK_UPLOADIMAGE = BASE_APP_URL + "/fieldwork/uploadimage";
 	
 	/** 评论*/
 	public static final String APP_URL_COMMENT_CREATE = BASE_SERVICE_URL + "/comment/create";
+	/** Pairs with SERVICE_CODE_COMMENT_DELETE (1021), between the create and list codes. */
+	public static final String APP_URL_COMMENT_DELETE = BASE_SERVICE_URL + "/comment/delete";
 	public static final String APP_URL_COMMENT_LIST = BASE_SERVICE_URL + "/comment/list";
 		
 	
@@ -496,6 +551,23 @@
 	public static final String APP_URL_GET_LIKELIST = BASE_SERVICE_URL + "/like/likelist?";
 	
 	/** post 参数名 */
+
+	/**
+	 * Fieldwork create and update parameters; the server matches them exactly. KEY_FIELDWORK_ID
+	 * holds the same "fwid" string as TYPE_FIELDWORK_FWID so an id read from an intent can be
+	 * posted as it is, but the two are separate fields and editing one leaves the other unchanged.
+	 */
+	public static final String KEY_FIELDWORK_ID = "fwid";
+	public static final String KEY_FIELDWORK_CONTENT = "content";
+	public static final String KEY_FIELDWORK_ADDRESS = "address";
+	public static final String KEY_FIELDWORK_LAT = "lat";
+	public static final String KEY_FIELDWORK_LNG = "lng";
+	public static final String KEY_FIELDWORK_ATTACHIDS = "attachids";
+	public static final String KEY_FIELDWORK_SHARE_UIDS = "shareuids";
+	public static final String KEY_FIELDWORK_DRAFT_ID = "draftid";
+	public static final String KEY_FIELDWORK_IMAGE = "image";
+	/** Comment delete names the comment under this key. */
+	public static final String KEY_COMMENT_ID = "cid";
 
 	// 通讯录数据
 	public static final String KEY_CONTACT_MOBILE = "mobile_contact";
@@ -660,6 +732,14 @@
 	public static final String ACTION_FW_REPLY_CREATOR="action_fieldwork_reply_creator";
 	public static final String ACTION_FW_SHARE_TO="action_fieldwork_share_to";
 	/**
+	 * Edits, deletions, saved drafts and removed comments each get their own action, so an open
+	 * list or detail screen can update just the affected record.
+	 */
+	public static final String ACTION_FW_UPDATE="action_fieldwork_update";
+	public static final String ACTION_FW_DELETE="action_fieldwork_delete";
+	public static final String ACTION_FW_DRAFT_SAVE="action_fieldwork_draft_save";
+	public static final String ACTION_FW_COMMENT_DELETE="action_fieldwork_comment_delete";
+	/**
 	 * App status and personal-info actions close the list; ACTION_MYINFO_CLOSE_MAIN is distinct
 	 * from ACTION_MYINFO_UPDATE, so a receiver can handle each separately.
 	 */
